The three date fields (admission date, date of birth, "as on" date) each open their picker through a copy of the same block: build the dialog from the shared calendar, cap it at today, then show it. Keep the behaviour exactly the same, but define it in one place so the three fields cannot drift apart.

In onClick, the tvAdmissionDate, tvDob and tvAsOnDate cases each do the same three things. They build a DatePickerDialog with context, THEME_HOLO_LIGHT, their listener, and the YEAR, MONTH and DAY_OF_MONTH of myCalendar. They call setMaxDate(System.currentTimeMillis()) on its DatePicker, and then they call show(). The only things that differ are the listener (admDte, brthDte or asDte) and the local variable name. The comments explaining the starting date and the max-date cap sit only on the admission case and say "for this field", even though all three fields get the same cap. Someone changing the theme or the limit for one field could easily miss the other two.

The fix is a small private method that takes the OnDateSetListener and performs the build, cap and show. Each case then becomes a single call with its own listener. I prefer this to merging the three cases into one shared branch that picks a listener by view id. That approach would need a second switch on the id. Passing the listener in keeps the mapping from view to listener visible in the case labels. I move the explanatory comments onto the new method and reword them to cover all three fields.

Nothing observable changes. The dialog still reads myCalendar at the moment of the click, so the shared-calendar behaviour is unchanged: a date set in one picker is still the starting date of the next one. The listeners are final fields that already exist by the time any click arrives, so passing them as arguments is safe. updateDate and the listeners stay untouched. For example, say myCalendar holds 10 May 2020 and the user taps tvDob. Today, a picker opens at year 2020, month index 4, day 10, with its maximum set to the current instant, and confirming calls brthDte. After the change, the same dialog opens with the same maximum and the same listener. Tapping tvAsOnDate still routes to asDte.

A test should tap each of the three date views and check that a date picker dialog is shown, probably through Robolectric's latest-dialog shadow. It should also check that the picker's max date is not after the current time. It should then confirm that setting a date fills the matching text view in dd-MM-yyyy form.

@@ -246,26 +246,13 @@
                 }
                 break;
             case R.id.tvAdmissionDate:
-                // Starts from the shared calendar's current day, month and year; admDte writes the
-                // choice back into that calendar.
-                DatePickerDialog admDatePicker = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, admDte, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // The max date is the current instant, so days after today cannot be picked for
-                // this field.
-                admDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                admDatePicker.show();
+                showDatePicker(admDte);
                 break;
             case R.id.tvDob:
-                DatePickerDialog brthDatePicker = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, brthDte, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                brthDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                brthDatePicker.show();
+                showDatePicker(brthDte);
                 break;
             case R.id.tvAsOnDate:
-                DatePickerDialog asDatePicker = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, asDte, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                asDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                asDatePicker.show();
+                showDatePicker(asDte);
                 break;
             case R.id.tvSave:
                 // With FLAG_ACTIVITY_CLEAR_TOP, an existing StudentProfile in the task is brought
@@ -312,6 +299,18 @@
             asOnDte = updateDate(tvAsOnDate);
         }
     };
+
+    /**
+     * Starts from the shared calendar's current day, month and year; the listener writes the
+     * choice back into that calendar. The max date is the current instant, so days after today
+     * cannot be picked for any of the three date fields.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePicker = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, listener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
 
     // Shows the date as dd-MM-yyyy and returns it as yyyy-MM-dd
     private String updateDate(TextView textView) {
